Applying sport inits is not all-or-nothing today. A response with a sport that has no id, or a status without a number, fails halfway: the defaults and the earlier sports have already been replaced, so lookups mix old and new data. A fresh reply with no default statuses is applied and saved anyway, after which sport-less lookups return nothing, even on the next start.

Every response should be fully checked before any lookup data changes. A malformed fetched reply should be rejected with a clear log message and not saved. A fetched reply without defaults should be neither applied nor saved.

Today `store` does its work in the same pass as it mutates the repository. It first assigns `defaultInits = buildSportInits(inits.getDefaultInits())`. It then walks `getSportInits()`, building each sport's statuses and only afterwards checking `getSportId()` for null. The comment next to that check already admits the consequence: when it throws, the defaults and every sport before the broken one are already replaced, and only the save is skipped. `buildSportInits` has a second failure mode. A status with a null number fails on unboxing in `statuses.put(status.getStatus(), status)`, and that can happen for any sport, or for the defaults themselves, partway through the response.

The partial state matters in both places `store` is used. In the constructor, a broken stored copy is caught, the stored copy is removed and the bundled asset is loaded. The bundled pass replaces `defaultInits` as a whole, but `sportInitsBySportId` is only ever put into. Any sport that came before the broken entry in the stored copy, and that the bundle does not list, therefore keeps the statuses from the copy that was just judged broken. For a fetched reply, the exception escapes `applyInits` inside `subscribe`. RxJava probably routes it to the error consumer, so `logFailure` logs it as "Failed to get inits (this could be a network problem)", which misdescribes what happened. Meanwhile the lookup maps stay half updated until the next start.

The defaults check in `applyInits` has the same ordering problem. It runs after `store(sportInitsResponse, true)`, which has already swapped in the new defaults and saved the response. The `wtf` log is the only reaction. A reply whose defaults have no statuses therefore empties `defaultInits`, and the empty result is persisted. `getSportInit` falls back to `defaultInits.get(statusId)` whenever the sport has no own status, so every sport-less lookup returns null from then on, across restarts.

My fix is to separate building from applying. A `parse` step turns a response into a small holder of two freshly built maps, defaults and per-sport, without touching any field, and throws `IllegalArgumentException` with a specific message when something is missing. The cases are: a null `getDefaultInits()`, a null `getSportInits()`, a null sport entry or sport id, and a null status or status number. The null-list cases currently end in an NPE; now they get a readable reason. A separate synchronized `apply` then swaps the built maps in. Nothing in `apply` can fail halfway: it assigns one field and copies entries with `keyAt`/`valueAt` into the per-sport map. Because `getSportInit` holds the same lock, a lookup sees either the state before a response or the state after it, never a mix.

I considered a smaller alternative: moving the sport id check above `buildSportInits` and keeping a single loop. That does not help. The defaults are still assigned first, an earlier sport is still put before a later sport fails, and the unboxing failure inside `buildSportInits` still strikes mid-loop. Another option is to clone the current maps, mutate the clones and swap at the end. That works, but parsing into fresh maps gives the same guarantee with less copying, and it lets `applyInits` inspect the built defaults before deciding anything.

I keep the merge semantics on purpose. The field comment says sports are put or overwritten but never removed, and nothing here asks to change that. So `apply` still overwrites `defaultInits` wholesale and only puts into `sportInitsBySportId`. A sport listed twice in one response still ends with its last entry, because `parse` puts into its own map in list order. Duplicate status numbers still resolve to the last one, as before.

`applyInits` becomes the gate for fetched replies. It parses first. On `IllegalArgumentException` it logs through `logger.fatal` with a message saying the inits were rejected and the current ones are kept, then returns without applying or saving. If the parsed defaults are empty, it logs the existing `wtf` text unchanged and returns, again without applying or saving. Only then does it call `apply` and `saveInits`. Saving now happens outside the lock, which is fine: it touches only `storage` and not the maps that lookups read. The method no longer needs `throws Exception`, and the lambda in the constructor still compiles as is.

The constructor keeps its shape. `store` shrinks to `apply(parse(inits))` with no `shouldStore` flag, since the constructor never saves and the fetched path now goes through `applyInits`. I deliberately do not apply the "must have defaults" rule there. An older saved copy or the bundled asset without defaults is accepted today, and rejecting the bundle would make the constructor throw where it currently succeeds. A malformed stored copy still lands in the catch block, gets removed, and the bundle is loaded. The difference is that nothing from the broken copy has leaked in first. A broken bundle still propagates out of the constructor, as the existing comment says.

Here is a first example. The saved copy has defaults with status 1 "Ej igång", sport 7 with status 6, and then a sport entry with no id. The bundle has the same defaults and only sport 1. Under the present lines, the first `store` puts sport 7, then throws. The catch loads the bundle, and afterwards `getSportInit(7, 6)` still answers from the rejected copy. Under the new lines, `parse` throws before any field changes, the bundle is applied, and `getSportInit(7, 6)` falls back to `defaultInits.get(6)`, which here is null.

A second example is a fetched reply whose `defaultInits` has an empty status list, while the current defaults hold status 1. Today `getSportInit(null, 1)` returns null after the reply arrives, and the empty defaults are saved. With the change, the reply is logged and dropped, `getSportInit(null, 1)` keeps returning the "Ej igång" status, and the saved copy is untouched.

There are a few edge cases. `getSportInits()` returning an empty list is valid: the defaults are replaced and no sport changes. A sport with a null status list still yields an empty map for that sport, as `buildSportInits` already allows, and it overwrites that sport's older statuses exactly as today. `buildSportInits` stays an instance method with the same signature, so nothing else needs to adapt.

Comments need mending. The file header currently says a successful reply is applied and saved and that `store()` shares the lock. Both change: applying and saving now depend on validation, and the lock now sits on `apply`. The `defaultInits` field comment refers to `store()` and should describe the replacement as happening whenever a response is applied. The comment beside the sport id check disappears with the old loop, and the unboxing remark in `buildSportInits` no longer holds.

For tests, I would pin down several behaviours. A fetched reply containing a sport without an id must leave `getSportInit` answers exactly as loaded from the bundle, including for sports that come earlier in that reply, and must not be saved. A reply with empty defaults must not clear `getSportInit(null, 1)`. A stored copy with a broken entry must not leave any of its sports behind once the bundle is loaded. The existing tests waiting for "Ej igång" on sport 1 and checking sport 1 status 6 should keep passing, since a well-formed reply takes the same path to the maps.

@@ -1,9 +1,11 @@
 /*
  * Holds sport-status definitions and answers lookups by sport and status number, falling back to
  * default statuses. The constructor fills the maps from the copy saved in PreferenceStore or, when
- * there is none, the bundled asset, then fetches fresh inits from NassauApi in the background; a
- * successful reply is applied and saved for the next start. store() and getSportInit() share the
- * object's lock, so a lookup never runs while a reply is being applied.
+ * there is none, the bundled asset, then fetches fresh inits from NassauApi in the background.
+ * Every response is built and checked in full before any map is touched, so a malformed one
+ * changes nothing. A fetched reply is applied and saved for the next start only when it is well
+ * formed and carries default statuses. apply() and getSportInit() share the object's lock, so a
+ * lookup never runs while a reply is being applied.
  */
 package se.dravotra.init;
 
@@ -30,8 +32,8 @@
     private final Gson gson;
 
     /**
-     * Statuses from the response's defaultInits, keyed by status number; replaced as a whole on
-     * each store().
+     * Statuses from the response's defaultInits, keyed by status number; replaced as a whole each
+     * time a response is applied.
      */
     private SparseArray<Status> defaultInits = new SparseArray<>();
     /**
@@ -52,14 +54,14 @@
 
             // Force a load of the stored (or bundled) inits
         try {
-            store(loadInits(), false);
+            store(loadInits());
         } catch (Exception e) {
-            // in case loading any of them fail (load failed or bundle broken)
-            // remove the already stored and try again
+            // in case loading any of them fail (load failed or bundle broken) nothing of it has
+            // been applied; remove the already stored and try again
             removeStoredInits();
             // With the saved copy removed, loadInits() reads the asset; a failure this time is not
             // caught and propagates out of the constructor.
-            store(loadInits(), false);
+            store(loadInits());
         }
 
         // The request runs on an io thread and the reply is applied on a computation thread, so
@@ -70,14 +72,25 @@
                 .subscribe(sportInitsResponse -> applyInits(logger, sportInitsResponse), error -> logFailure(logger, error));
         }
 
-    private void applyInits(Logger logger, SportInitsResponse sportInitsResponse) throws Exception {
-        store(sportInitsResponse, true);
-
-        // Since we rely on a default sportinit for sport-less events we should warn here
-        // if there is no default
-        if (defaultInits == null || defaultInits.size() == 0) {
+    private void applyInits(Logger logger, SportInitsResponse sportInitsResponse) {
+        ParsedInits parsed;
+        try {
+            parsed = parse(sportInitsResponse);
+        } catch (IllegalArgumentException e) {
+            // A broken reply is neither applied nor saved, so the inits in use stay as they are.
+            logger.fatal("Rejected malformed inits, keeping the current ones", e);
+            return;
+        }
+
+        // Since we rely on a default sportinit for sport-less events a reply without defaults
+        // would leave those events without statuses, so it is neither applied nor saved
+        if (parsed.defaults.size() == 0) {
             logger.wtf("We have no default inits. Is the inits.json broken?");
-        }
+            return;
+        }
+
+        apply(parsed);
+        saveInits(sportInitsResponse);
     }
 
     private static void logFailure(Logger logger, Throwable throwable) throws Exception {
@@ -105,22 +118,51 @@
 
     }
 
-    private synchronized void store(SportInitsResponse inits, boolean shouldStore) {
-        defaultInits = buildSportInits(inits.getDefaultInits());
+    /**
+     * Replaces the current statuses with the given inits. The whole response is built and
+     * checked before anything is replaced, so a malformed one leaves the current state untouched.
+     */
+    private void store(SportInitsResponse inits) {
+        apply(parse(inits));
+    }
+
+    /**
+     * Builds the lookup maps for a response without touching the repository's state.
+     *
+     * @throws IllegalArgumentException if the defaults, the sport list, a sport's id or a status
+     *                                  number is missing
+     */
+    private ParsedInits parse(SportInitsResponse inits) {
+        if (inits.getDefaultInits() == null) {
+            throw new IllegalArgumentException("Default inits required");
+        }
+        if (inits.getSportInits() == null) {
+            throw new IllegalArgumentException("Sport inits required");
+        }
+
+        SparseArray<Status> defaults = buildSportInits(inits.getDefaultInits());
+        SparseArray<SparseArray<Status>> bySportId = new SparseArray<>();
 
         for (SportInit sportInits : inits.getSportInits()) {
-            SparseArray<Status> statuses = buildSportInits(sportInits);
-            Integer sportId = sportInits.getSportId();
-            // Checked after statuses are built, so earlier sports and the defaults are already
-            // replaced when this throws, and the response is not saved.
+            Integer sportId = sportInits != null ? sportInits.getSportId() : null;
             if (sportId == null) {
                 throw new IllegalArgumentException("SportId required for init");
             }
-            sportInitsBySportId.put(sportId, statuses);
-        }
-
-        if (shouldStore) {
-            saveInits(inits);
+            // A sport listed twice keeps its last entry.
+            bySportId.put(sportId, buildSportInits(sportInits));
+        }
+
+        return new ParsedInits(defaults, bySportId);
+    }
+
+    /**
+     * Swaps in fully built maps. Defaults are replaced as a whole; sports are put or overwritten,
+     * and sports missing from the response keep their older statuses.
+     */
+    private synchronized void apply(ParsedInits parsed) {
+        defaultInits = parsed.defaults;
+        for (int i = 0; i < parsed.bySportId.size(); i++) {
+            sportInitsBySportId.put(parsed.bySportId.keyAt(i), parsed.bySportId.valueAt(i));
         }
     }
 
@@ -129,9 +171,12 @@
         List<Status> sportInitsStatuses = sportInits.getStatuses();
         if (sportInitsStatuses != null) {
             for (Status status : sportInitsStatuses) {
-                // Keyed by the status number, so a later duplicate replaces an earlier one; a null
-                // number fails on unboxing.
-                statuses.put(status.getStatus(), status);
+                Integer number = status != null ? status.getStatus() : null;
+                if (number == null) {
+                    throw new IllegalArgumentException("Status number required for init");
+                }
+                // Keyed by the status number, so a later duplicate replaces an earlier one.
+                statuses.put(number, status);
             }
         }
         return statuses;
@@ -166,4 +211,18 @@
     public static final String ASSET_FILENAME = "inits.json";
     private static final String GROUP = "initManager";
     private static final String INITS = "inits";
+
+    /**
+     * The lookup maps built from one response, kept apart from the repository's own maps until
+     * the whole response has been checked.
+     */
+    private static final class ParsedInits {
+        final SparseArray<Status> defaults;
+        final SparseArray<SparseArray<Status>> bySportId;
+
+        ParsedInits(SparseArray<Status> defaults, SparseArray<SparseArray<Status>> bySportId) {
+            this.defaults = defaults;
+            this.bySportId = bySportId;
+        }
+    }
 }
